The favourites view can show broken rows. Each saved favourite is looked up again by id in the content tables. If that entry no longer exists, for example because the content data changed since it was saved, its slot stays empty and the null values still reach the list adapter. The favourites list should show only the entries that were actually found, in every category.

In all three branches, loadFavorites sizes titles, descriptions and ids from favCursor.getCount(). It then runs one content query per favourite and copies the columns into slot i only when entryCursor.getCount() != 0. When the lookup comes back empty, slot i keeps its null in every array, and the arrays go straight to CategoryListAdapter or WordListAdapter2. The comment above the first branch's allocation says as much: a favourite whose id finds no entry leaves its slot null. The adapters probably read each slot as text, so a stale favourite gives at best a blank row and at worst a crash when the row is drawn. The id is always copied when a row is found, so a null in ids marks exactly the slots to drop.

I could grow lists inside each loop instead of pre-sized arrays. That would mean rewriting three nearly identical loops and changing how every branch fills its arrays. Instead I add one private step that runs after the loop and before the adapter is built. It counts the non-null ids and, if any slot is missing, rebuilds titles, descriptions and ids with only the found slots, in their original order. I call it in all three branches. When nothing is missing it returns at once, so a healthy favourites list is handled exactly as before.

meanings needs care. The first two branches reallocate it to the favourite count. The default branch does not, so there it may be null or hold an older list's contents. The helper compacts meanings alongside the others only when its length equals ids.length. Otherwise it leaves meanings alone, which keeps the comment in the default branch true, since that adapter never takes meanings. The comment in the first branch about slots staying null becomes false, so it has to say that unmatched favourites are dropped before the adapter is built.

For an example, take Proverbs favourites with ids 3, 7 and 9, where id 7 no longer exists in learn_more. Today the arrays have length 3 and ids is {"3", null, "9"}, with the middle title and description null. After the fix the arrays have length 2, ids is {"3", "9"}, and the titles and descriptions line up. If no favourite matches at all, the screen still switches to favourites mode, because the header and toolbar are set before the loop. The adapter then gets empty arrays rather than arrays of nulls, so an empty list appears and back still returns to the full list through goBack.

A test should store favourites where one id has no content row and check that the adapter's count equals the number of found entries, with no null titles. It should cover a vocabulary category like Phrasal Verbs so that meanings stays aligned with words and examples. It should also cover a category from the default branch, where meanings is not reallocated.

@@ -97,6 +97,45 @@
      */
     private static String quoted(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Drops the favourite slots whose entry lookup found no row (their id stays null), so the
+     * parallel arrays handed to an adapter hold only real entries in their original order.
+     * meanings is compacted with the others only when it runs parallel to ids; otherwise it is
+     * left as it is.
+     */
+    private void dropMissingFavorites() {
+        int found = 0;
+        for (String id : ids) {
+            if (id != null) {
+                found++;
+            }
+        }
+        if (found == ids.length) {
+            return;
+        }
+        boolean compactMeanings = meanings != null && meanings.length == ids.length;
+        String[] keptTitles = new String[found];
+        String[] keptMeanings = compactMeanings ? new String[found] : meanings;
+        String[] keptDescriptions = new String[found];
+        String[] keptIds = new String[found];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                keptTitles[j] = titles[i];
+                if (compactMeanings) {
+                    keptMeanings[j] = meanings[i];
+                }
+                keptDescriptions[j] = descriptions[i];
+                keptIds[j] = ids[i];
+                j++;
+            }
+        }
+        titles = keptTitles;
+        meanings = keptMeanings;
+        descriptions = keptDescriptions;
+        ids = keptIds;
     }
 
     /**
@@ -204,8 +243,8 @@
                 favouriteView.setText(title + " Favorites");
                 favouriteText.setVisibility(View.INVISIBLE);
                 titleText.setText("Favorites");
-                // Arrays are sized by the favourite count; if a favourite id finds no entry, its
-                // slot stays null.
+                // Arrays are sized by the favourite count; a favourite id that finds no entry
+                // leaves its slot null, and such slots are dropped before the adapter is built.
                 titles = new String[favCursor.getCount()];
                 meanings = new String[favCursor.getCount()];
                 descriptions = new String[favCursor.getCount()];
@@ -222,6 +261,7 @@
                     }
                     entryCursor.close();
                 }
+                dropMissingFavorites();
                 if(title.equals("Proverbs"))
                 {
                     CategoryListAdapter titleDefinationAdapter = new CategoryListAdapter(Learn_More_List_view.this, titles, descriptions, "two", title, catName, ids);
@@ -263,6 +303,7 @@
                     entryCursor.close();
                 }
 
+                dropMissingFavorites();
                 WordListAdapter2 adapter = new WordListAdapter2(Learn_More_List_view.this, titles, meanings, descriptions, ids, title, catName);
                 listView.setAdapter(adapter);
 
@@ -299,6 +340,7 @@
                     entryCursor.close();
                 }
 
+                dropMissingFavorites();
                 CategoryListAdapter titleDefinationAdapter = new CategoryListAdapter(Learn_More_List_view.this, titles, descriptions, "two", title, catName, ids);
                 listView.setAdapter(titleDefinationAdapter);
             } else {
